The lock-screen window setup only works for one way of setting content, and only once. If a subclass supplies its content as a View object, the activity keeps its title bar and never gets the flags that let it show over the keyguard and keep the screen on. If a subclass sets its layout a second time, for example to swap screens, the title request runs after content exists and the activity crashes. The setup should apply however content is set, and setting it again should be safe, because these screens exist to appear over the lock screen.

The class promises that content shown through it gets a title-less window that appears over the keyguard, dismisses it, turns the screen on and keeps it on. Today that promise lives entirely inside the override of setContentView(int). The method calls requestWindowFeature(Window.FEATURE_NO_TITLE), then super.setContentView(layoutResId), then adds the two pairs of window flags and logs "---lockshowactivity-in-----". Nothing else in the class touches the window.

The first weakness is that Activity has two other ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a subclass that inflates or builds its view in code and hands it over directly falls straight through to the platform. The title stays, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are never added, and the screen is neither turned on nor kept on. For an activity whose whole purpose is to appear over the lock screen, that silently defeats it.

The second weakness is that the int overload cannot be called twice. The comment beside requestWindowFeature already states the rule: window features cannot be requested after content exists. On a second call, content does exist from the first call, so the feature request runs too late and the platform throws. A subclass that switches from one layout to another on the same instance, perhaps in response to onNewIntent, would bring the activity down. The two subclasses I know of call setContentView once in onCreate with a layout id, so they do not hit this today, but nothing in the base class prevents it.

My approach keeps the behaviour tied to setContentView, as the class header describes, and splits it into two parts. A private helper requests the no-title feature once per instance and records that it has done so in a boolean field. A second private helper adds the flags and writes the existing log line. All three setContentView overloads follow the same order: request the feature if not already requested, call the matching super method, then apply the flags. Adding the same flags again is harmless, so the second helper needs no guard.

I considered moving the title request and flags into onCreate instead. That would fix both problems as well, but it changes when the window is touched for every subclass. It would also apply the setup to a subclass that calls super.onCreate and never sets content through these methods, and it would move the feature request away from the point where the class's own comment says it has to sit. Keeping the work in setContentView preserves today's ordering for the int overload exactly and only widens the set of entry points.

Consider a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Under the present lines the first call works and the second throws from requestWindowFeature, because content from layout a already exists. Under the new lines the first call requests the feature, sets the flag field to true, inflates a and adds the flags. The second call sees the field is true, skips the request, inflates b and adds the flags again. The window stays title-less, because the feature was granted before any content, and nothing throws.

Now take a subclass that builds a view and calls setContentView(view). Today the window keeps its title and carries none of the keyguard or screen flags, and the log line never appears. With the new overloads the title is dropped, the four flags are added after the view is attached, and the log line is written once for that call, just as the int overload does.

Edge cases are few. The flag field is per instance, and a recreated activity is a new instance, so it starts at false and the request happens again before its first content, which is what the platform expects. A subclass that mixes overloads, for example a layout id first and then a view, follows the same single-request path. The int overload keeps its signature and its effects for callers like the existing subclasses, which still get the same window, flags and log output. The wake lock handling in onResume and onPause and the Back key handling are unrelated and stay untouched.

Besides the two new overrides, the imports need android.view.View and android.view.ViewGroup for their parameter types. The class header says "Its setContentView" as if there were one method. I will reword it to cover every overload and mention that setting content again is safe. I will also move the comment about feature ordering into the helper that does the request, since that is now where the rule matters.

A test should pin down three things. Calling the int overload twice on one instance must not throw, and the window must still have no title. Calling setContentView with a plain View must leave FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON set in the window attributes. The same must hold for the overload that takes layout params, and the params must still reach the view.

@@ -1,6 +1,7 @@
 /*
- * Activity that can appear over the lock screen. Its setContentView also drops the title and adds
- * window flags to show over and dismiss the keyguard, turn the screen on and keep it on. A partial
+ * Activity that can appear over the lock screen. Every setContentView overload also drops the title
+ * and adds window flags to show over and dismiss the keyguard, turn the screen on and keep it on;
+ * content may be set more than once. A partial
  * wake lock is taken in onResume and released in onPause, and the Back key finishes the activity
  * only while exitEnabled is set.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,9 +29,34 @@
 	public boolean wakeLockEnabled = true;
 	public boolean exitEnabled = true;
 
+	/**
+	 * Set once the no-title feature has been requested, so that setting content again does not
+	 * request it after content exists.
+	 */
+	private boolean noTitleRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	private void requestNoTitleOnce() {
+		// Must come before the first super.setContentView, since window features cannot be
+		// requested after content exists.
+		if (!noTitleRequested) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			noTitleRequested = true;
+		}
+	}
+
+	private void applyLockShowFlags() {
+		Window window = this.getWindow();
+		window.addFlags(
+				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Logger2.logInfo("---lockshowactivity-in-----");
 	}
 
 	@Override
@@ -85,16 +113,22 @@
 
 	@Override
 	public void setContentView(int layoutResId) {
-		// Must come before super.setContentView, since window features cannot be requested after
-		// content exists.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		requestNoTitleOnce();
 		super.setContentView(layoutResId);
-		Window window = this.getWindow();
-		window.addFlags(
-				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		Logger2.logInfo("---lockshowactivity-in-----");
+		applyLockShowFlags();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		requestNoTitleOnce();
+		super.setContentView(view);
+		applyLockShowFlags();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		requestNoTitleOnce();
+		super.setContentView(view, params);
+		applyLockShowFlags();
 	}
 }
